The only way to update a music row is a full bind. When playback merely pauses, resumes or moves to another track, the row still has to refill its index, HTML title, labels and subtitle just to get its play status right. We would like a bound row to be able to bring only its play status up to date against the player's current item, leaving its texts and labels alone. Lists could then follow playback without rebuilding row content. A full bind must keep giving the result it gives today.

The work of bind falls into two halves. The first fills content that depends on the item alone or on its position: index, HTML title, markers, quality label and subtitle. The second asks PlayManager for its current item, writes a play status into the row's own item and passes that status to showPlayStatus. Only the second half depends on what the player is doing right now, yet it sits at the end of the same method and works on the parameter, so it can't be reached without going through the first half.

That matters because the two halves change at different rates. A title in a list hardly ever changes, while the play status changes on every pause, resume and track switch. The adapter calls bind with the item for this holder, so that is the one route by which a row learns about playback. Each status change therefore costs another HTML parse of the title and another round of setText and setVisibility calls whose outcome is already on screen.

I want the status half to be a method of its own, refreshPlayStatus, which bind calls as its last step. There is then a single place that decides what status a row shows, and the full bind and the light refresh cannot drift apart. Copying the comparison into a second method would be quicker to write, but the IDLE rule would then have to be kept right twice.

The method needs an item to compare. I considered taking a PlayItem parameter, but then a caller could pass an item other than the one whose title is displayed, and the row would show one track's text with another track's status. Remembering the item in bind rules that out. The boundItem field is set just after the null check, so a null argument still returns early and leaves the field pointing at the item whose content the row still shows. If a holder has never been bound, the field is null and the refresh simply returns, since there is nothing to align.

Take a row bound to the current item while it is PLAYING, after which the player's item goes to PAUSE. Today the row picks that up only through bind, which sets the index and title again before it reaches the comparison. With the new method, areEqual(boundItem, currentPlayItem) is true, PAUSE is written into boundItem and showPlayStatus receives PAUSE; no text view gets new text on that path. If the player moves to another track instead, the comparison is false, the old row's item is set to IDLE and showPlayStatus receives IDLE. For the same inputs a full bind ends with the same two calls as before.

When the player has no current item, currentPlayItem is null, the comparison with a non-null boundItem is false, and the row goes to IDLE exactly as a bind does now. The refresh also writes into the item, not only into the views. I keep that on purpose, because bind already does it and the status shown is read back from the item. The index is left out: it is taken from the binding position at bind time, and a playback change doesn't move rows. A list that inserts or removes rows still needs its usual rebinding.

Two comments need care. The one beside the final showPlayStatus call speaks only of bind time, which stops being accurate once a refresh can run later, and the one about clearing an old status should cover earlier refreshes as well. The class summary should mention the lighter path too. Nothing calls the new method from outside yet; the adapter can probably adopt it through a payload-based bind, but that is separate work, and its existing call to bind keeps working as it is.

A test should bind a row to the current item, change that item's status, refresh, and check that the status handed on matches while the title and subtitle stay untouched. It should also switch the current item and expect IDLE, refresh an unbound holder and expect no effect, and call bind with null after a valid bind, then refresh and expect the earlier item to be the one updated.

@@ -4,7 +4,8 @@
  * bind fills the 1-based index, the HTML title, the VIP marker, a quality label and an optional
  * subtitle. It then aligns the item's play status with PlayManager's current item and shows that
  * status through showPlayStatus, which maps it to selection, index visibility and a three-level
- * animation value.
+ * animation value. refreshPlayStatus repeats only this last part for the item bound before, so a
+ * playback change does not need a full bind.
  */
 package com.baidu.car.radio.play.list.viewholder;
 
@@ -38,6 +39,10 @@
      * Shows the enum name of the source type, only for SQ and HQ.
      */
     private final TextView qualityView;
+    /**
+     * The item whose content the row shows, or null before the first successful bind.
+     */
+    private PlayItem boundItem;
 
     /**
      * Each view is cast to the type its field needs, and checkNotNullExpressionValue throws if the
@@ -125,6 +130,9 @@
             Logger.error("MusicViewHolder", "bind: play item is null.");
             return;
         }
+        // Remembered for refreshPlayStatus. A null item never gets here, so the field always
+        // matches the content on screen.
+        boundItem = playItem;
         // The index is 1-based and taken from the binding position at bind time, so position 4
         // shows "5".
         indexView.setText(String.valueOf(getBindingAdapterPosition() + 1));
@@ -158,22 +166,34 @@
             subtitleView.setVisibility(View.VISIBLE);
         }
 
-        // currentPlayItem may be null. In that case areEqual returns false because playItem is
+        refreshPlayStatus();
+    }
+
+    /**
+     * Aligns the bound item's play status with PlayManager's current item and shows it. Index,
+     * title, subtitle text and labels are not filled again, so this is the cheap way to follow a
+     * pause, a resume or a track change. Does nothing if no item has been bound yet.
+     */
+    public final void refreshPlayStatus() {
+        if (boundItem == null) {
+            return;
+        }
+        // currentPlayItem may be null. In that case areEqual returns false because boundItem is
         // non-null, so the true branch only dereferences a non-null current item.
         PlayItem currentPlayItem = PlayManager.getInstance().getCurrentItem();
         // Get the PlayItem in list firstly, if it does not equal to current playItem,
         // Set it to IDLE state.
-        if (Intrinsics.areEqual(playItem, currentPlayItem)) {
+        if (Intrinsics.areEqual(boundItem, currentPlayItem)) {
             // If the item equals to current playItem, use the current playItem status.
-            playItem.setPlayStatus(currentPlayItem.getPlayStatus());
+            boundItem.setPlayStatus(currentPlayItem.getPlayStatus());
         } else {
-            // Writing IDLE into the item clears any status it kept from an earlier bind while it
-            // was playing.
-            playItem.setPlayStatus(PlaybackState.IDLE);
+            // Writing IDLE into the item clears any status it kept from an earlier bind or refresh
+            // while it was playing.
+            boundItem.setPlayStatus(PlaybackState.IDLE);
         }
         // Reads back the status just written, so the row always reflects PlayManager's view at
-        // bind time.
-        showPlayStatus(playItem.getPlayStatus());
+        // the time of the last bind or refresh.
+        showPlayStatus(boundItem.getPlayStatus());
 
     }
 
